A zone display item holds both a local and an uploaded result view, but cannot say which one applies. Each caller has to work that out. Let callers ask the item for the applicable view, preferring local and ignoring views without a result.

The item hands out its views separately: getLocalZoneResultDisplay returns the local field as it is, and the uploaded view has its own getter. Nothing combines them, so any screen that wants "the result for this zone" has to decide precedence itself. A plain null check isn't quite enough for that, because a display can exist while its getZoneResult is null, a case the conflict guard described in the header already allows for. The repair dialog, for instance, tests the local display for null, which says nothing about whether a result sits inside it.

I want the choice made once, in the class that owns both views. The local view goes first because it is the one the conflict accessors describe, so the chosen display and the conflict reason agree whenever there is a conflict. I considered making getLocalZoneResultDisplay itself fall back to the uploaded view, but callers rely on it meaning strictly local, and the zone widget deliberately sets that view to null when a zone is deleted. A separate accessor, getEffectiveZoneResultDisplay, leaves that getter alone.

Take an item whose local display has a null zone result and whose uploaded display has a real one. Today getLocalZoneResultDisplay gives the hollow local display, and a caller that stops there shows nothing useful; the new accessor gives the uploaded display. With results in both, it gives the local one. With neither holding a result it gives null, even if a hollow display is present, so a non-null answer always carries a zone result at the time of the call.

The same check applies to both views, so it belongs in one small private helper. The new accessor does not consult the empty or changed-after-save flags; it answers only from the two displays. Tests should pin down local precedence, fallback for both a null and a hollow local display, and null when only hollow displays are set. The header comment should mention the new choice too.

@@ -3,7 +3,8 @@
  * along with the MeasureRule and two status flags. The conflict accessors read only the local
  * view. isDataConflict guards every step of that chain, and getConflictDataUploadFlag and
  * getConflictReason fall back to false and an empty string when it returns false, so callers need
- * no null checks on the local view.
+ * no null checks on the local view. getEffectiveZoneResultDisplay chooses between the two views,
+ * preferring the local one and passing over any view without a zone result.
  */
 package cn.nordalix.measure.domain.zone;
 
@@ -34,6 +35,21 @@
 
     public String getConflictReason() {
         return isDataConflict() ? this.localZoneResultDisplay.getZoneResult().getConflict_reason() : "";
+    }
+
+    /**
+     * The display that applies to this zone: the local one if it holds a zone result, otherwise the
+     * uploaded one if it holds a zone result, otherwise null.
+     */
+    public ZoneResultDisplay getEffectiveZoneResultDisplay() {
+        if (hasZoneResult(this.localZoneResultDisplay)) {
+            return this.localZoneResultDisplay;
+        }
+        return hasZoneResult(this.uploadedZoneResultDisplay) ? this.uploadedZoneResultDisplay : null;
+    }
+
+    private static boolean hasZoneResult(ZoneResultDisplay zoneResultDisplay) {
+        return zoneResultDisplay != null && zoneResultDisplay.getZoneResult() != null;
     }
 
     public ZoneResultDisplay getLocalZoneResultDisplay() {
